On the backlog tab the only way to run a search is the small search icon next to the box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list after a search. Emptying the box after a search also leaves the list filtered by the old keyword until the user searches or pulls to refresh again. Searching should work from the keyboard key and close the keyboard, and clearing the box after a search should bring back the unfiltered first page. The type, state and date filters should keep working as they do now.

Today the search box is a plain EditText bound as `search`, and nothing in this fragment listens to it. Its text is read only at the moments when the list starts over: the search-icon case in onViewClick, the three onBack*Code filter callbacks, the reload in onResume and onRefresh. Each of them copies the text into `searchKey`, sets `pageNo` to 1 and `reFresh` to true, and calls `mPresenter.requestNet` with the same argument list. onLoadMore reuses `searchKey` without rereading the box, so later pages stay consistent with page 1.

That leaves two gaps in how searching feels. First, the keyboard has no part in it. A user who types a keyword naturally presses the search or enter key, and because there is no editor-action listener on `search`, that press does nothing. The only trigger is the icon, and after tapping it the soft keyboard stays open and covers much of the RecyclerView that now holds the results. Second, clearing the box has no effect. Suppose the user searches "abc": `searchKey` becomes "abc" and page 1 comes back filtered. If they then delete the text, the list still shows the "abc" results. Worse, a load-more at that point sends "abc" again, because onLoadMore keeps `searchKey`. The filter only goes away after a pull to refresh, a filter change, a reload in onResume or a second tap on the icon with an empty box. That is hard to discover.

The wanted behaviour follows directly. The keyboard's search action, and a hardware enter, should do exactly what the icon does. Any search should close the keyboard. A box that becomes empty after a keyword search should reload the unfiltered page 1.

Before wiring up two more triggers I want one place that performs the "start over from page 1" step. The same four statements already appear in six spots, and I am about to add callers from the editor-action listener and the text watcher. So I add a private `reloadFirstPage()` that sets `pageNo = 1` and `reFresh = true`, rereads the box into `searchKey`, and calls `requestNet` with the field `refreshLayout`. The three filter callbacks, the search case and the onResume reload call it, and their behaviour stays exactly what it was. onResume still asks for the state options afterwards with the token map. I deliberately leave onRefresh alone. It passes the listener's own `refreshLayout` parameter, which shadows the field. That is probably the same object, but I see no reason to change which one it hands to the presenter.

On top of that sits `runSearch()`. It hides the soft keyboard through InputMethodManager, using `search.getContext()` and `search.getWindowToken()`, clears focus from the box, and then calls `reloadFirstPage()`. The icon case in onViewClick now calls `runSearch()`, so the icon and the keyboard key really are the same path and cannot drift apart later. Hiding the keyboard only happens for an explicit search. A filter change from the selectors does not touch the keyboard, because the user was not typing.

The listeners are set up in a new `initSearchBox()`, called from initData right after the adapter's click listener is set. That puts it after the adapter exists. This matters because the text watcher can trigger a request, whose response goes through `handleData` with `adapter`, and the file's own notes require the adapter to exist before any response arrives. I use anonymous classes rather than lambdas, in keeping with the rest of the file, which implements its listener interfaces directly and avoids newer syntax.

For the keyboard I call `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. Then I add an OnEditorActionListener. An `actionId` of IME_ACTION_SEARCH runs the search and consumes the event. A KeyEvent with KEYCODE_ENTER covers hardware keyboards and IMEs that send a raw enter: the search runs on ACTION_DOWN, and the event is consumed for both down and up, so the up does not leak through as a second action. Anything else returns false and falls back to default handling. The IME action only appears on a single-line field. The layout probably already declares the box single-line, since it is a one-line search bar, but that still has to be checked. I do not force it in code because that could change how the box looks.

For clearing I add a TextWatcher whose only real work is in afterTextChanged. When the text length is 0 and `searchKey` is not empty, it calls `reloadFirstPage()`. That rereads the now-empty box, so `searchKey` becomes "" and page 1 is requested without a keyword. The condition on `searchKey` is what stops it firing at the wrong times. Typing does nothing, because only an empty box qualifies. Emptying a box when no keyword has been applied does nothing either, because `searchKey` is still whatever was last applied. If that was "", there is nothing to undo, and after the reload `searchKey` is "", so a second empty event cannot loop.

I considered reloading on every text change, as a live search. I rejected it because it would send a request per keystroke through a presenter that shows progress on `refreshLayout`, and it would change the meaning of the icon. Reacting only to the emptied-after-search case fixes the stale-filter problem without changing how keywords are applied.

The example with the new lines: search "abc" with the icon or the keyboard key. `runSearch` hides the keyboard, `searchKey` becomes "abc", and page 1 is requested with "abc". Deleting the last character makes the text empty while `searchKey` is "abc", so `reloadFirstPage` runs, `searchKey` becomes "" and page 1 is requested with "". A following load-more asks for page 2 with "", matching what is on screen. Under the present lines the same steps leave "abc" in `searchKey`, and page 2 would be fetched with it.

Edge cases. The watcher can fire while a load-more is in flight. `reloadFirstPage` then sets `pageNo` back to 1 and `reFresh` to true before the earlier response arrives, and onBacklogData would treat that response as page 1. This overlap is no different from what already happens when a filter is picked during a load-more, so I leave that logic untouched. Text set programmatically, for example on state restore, goes through the watcher too. At that point `searchKey` is still its initial "", so an empty restored value does not trigger a request. A non-empty one also does nothing, because the watcher only acts on an empty box.

Comments need care. The class Javadoc should say that a search can come from the icon or the keyboard and that emptying the box after a search reloads without a keyword. The comments in the filter callbacks and the search case must still describe what they do once the four statements move into the helper. The `searchKey` field comment, which says load-more keeps the page-1 keyword, stays true.

The imports to add are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. TextView is already imported for the listener interface. Nothing public changes. `onViewClick` keeps its signature, so the generated view binding still calls it. `setRecyclerView` still receives this fragment, and MainActivity still constructs it with no arguments.

A test should check these things. An IME_ACTION_SEARCH on the box issues `requestNet` with page 1 and the box text, and hides the keyboard. Clearing the box after a search for "abc" issues exactly one page-1 request with "", and a later load-more sends page 2 with "". Typing into an empty box, or clearing a box that was never searched, issues no request. The three filter selectors still request page 1 with the current text and keep the other two filter values.

@@ -9,10 +9,16 @@
  */
 package com.dranemex.ttzbcg.view.backlog.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +53,8 @@
 /**
  * Backlog list screen. Every request sends the current project type, state and date; page 1 sends
  * the search text and the pages after it keep it. A filter change or search starts again from page 1.
+ * A search runs from the icon or the keyboard's search key and closes the keyboard; emptying the box
+ * after a keyword search reloads page 1 without a keyword.
  */
 public class BacklogFragment extends BaseFragment<BacklogPresenter> implements BacklogView, OnRefreshListener, OnLoadMoreListener, BacklogRvAdapter.OnItemClickListener {
     @BindView(R.id.common_title_iconBack)
@@ -127,35 +135,23 @@
     @Override
     public void onBackProTypeCode(String code) {
         // A new project type starts the list over: page 1, replace mode and the search text as it
-        // is now. The other two filter values are kept.
+        // is now (see reloadFirstPage). The other two filter values are kept.
         proType = code;
-        pageNo = 1;
-        reFresh = true;
-        searchKey = search.getText().toString();
-        mPresenter.requestNet(proType, state, dateState, searchKey,
-                mContext, pageNo, 1, refreshLayout);
+        reloadFirstPage();
     }
 
     @Override
     public void onBackStateCode(String code) {
         // Same reset as for project type, with the state filter changed instead.
         state = code;
-        pageNo = 1;
-        reFresh = true;
-        searchKey = search.getText().toString();
-        mPresenter.requestNet(proType, state, dateState, searchKey,
-                mContext, pageNo, 1, refreshLayout);
+        reloadFirstPage();
     }
 
     @Override
     public void onBackDateCode(String code) {
         // Same reset as for project type, with the date filter changed instead.
         dateState = code;
-        pageNo = 1;
-        reFresh = true;
-        searchKey = search.getText().toString();
-        mPresenter.requestNet(proType, state, dateState, searchKey,
-                mContext, pageNo, 1, refreshLayout);
+        reloadFirstPage();
     }
 
     @Override
@@ -206,6 +202,8 @@
         adapter = new BacklogRvAdapter(mContext);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Set up after the adapter exists, since clearing the box can already start a request.
+        initSearchBox();
         // Requests the project types with an empty parameter map; the answer arrives in
         // onProTypeData.
         mPresenter.backProTypeData(new HashMap<>(), mActivity);
@@ -215,13 +213,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_backlog_iconSearch:
-                // Searching rereads the text box into searchKey and restarts from page 1 in
-                // replace mode.
-                pageNo = 1;
-                reFresh = true;
-                searchKey = search.getText().toString();
-                mPresenter.requestNet(proType, state, dateState, searchKey,
-                        mContext, pageNo, 1, refreshLayout);
+                // Searching closes the keyboard, rereads the text box into searchKey and restarts
+                // from page 1 in replace mode, the same as the keyboard's search key.
+                runSearch();
                 break;
             case R.id.fragment_backlog_rlDepartment:
                 // The project-type, state and date cases all pass rlDepartment as the view, along
@@ -252,11 +246,7 @@
             // With a token, each resume reloads page 1 using the current search text and asks for
             // the state options again, passing the token.
             if (isRefreshData) {
-                pageNo = 1;
-                reFresh = true;
-                searchKey = search.getText().toString();
-                mPresenter.requestNet(proType, state, dateState, searchKey,
-                        mContext, pageNo, 1, refreshLayout);
+                reloadFirstPage();
                 Map<String, String> map = new HashMap<>();
                 map.put("token", token);
                 mPresenter.backStateData(map, mActivity);
@@ -300,4 +290,77 @@
         bundle.putSerializable("dataBean", data.get(position));
         ActivityUtil.goNextActivity(mContext, BacklogDetialActivity.class, bundle);
     }
+
+    /**
+     * Starts the list over from page 1 in replace mode, rereading the search box into searchKey.
+     * Filter changes, searches, the resume reload and clearing the box all go through here.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        reFresh = true;
+        searchKey = search.getText().toString();
+        mPresenter.requestNet(proType, state, dateState, searchKey,
+                mContext, pageNo, 1, refreshLayout);
+    }
+
+    /**
+     * Runs a search from the icon or the keyboard: closes the soft keyboard, drops focus from the
+     * box and reloads page 1 with the current text.
+     */
+    private void runSearch() {
+        hideKeyboard();
+        search.clearFocus();
+        reloadFirstPage();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware enter, run the same search as the icon, and
+     * reloads the list without a keyword as soon as the box is emptied after a keyword search.
+     */
+    private void initSearchBox() {
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on the key press only; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box after a keyword search reloads; typing, or emptying a box
+                // whose text was never searched, leaves the list as it is.
+                if (s.length() == 0 && !"".equals(searchKey)) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
 }
